When a household-article reply breaks off at a bad entry, HouseholdarticlesContentPageMessage.parseRecvString returns false but leaves the entries before it in rHouseHoldContentPageList, so a failed reply still looks like a short article list. Its two parsers also repeat the same reading work, so each correction has to be made twice. A reply should contribute all of its entries or none, for both kinds of article, with the shared work existing once. Complete replies must give the same items, order and result as today. If one entry has several faults, which surfaces first is unimportant.

parseRecvString looks at sN_mobile_category_id, stores a key name in the householdarticlesKey field and hands the reply to one of two methods. Category "4" goes to parserZhuanti with "householdarticles_4"; everything else, including null, goes to parserTUji with "householdarticles_2". Each method then opens the reply, fetches the string under that key, turns it into a JSONArray, walks the entries and appends a HeadLinesModel to rHouseHoldContentPageList for each one.

The trouble lies in where the append happens. It sits inside the loop, directly on the public list, while most reads above it throw JSONException when their key is absent. The catch block logs the message and returns false, but nothing takes back what earlier iterations have already added. The return value says the reply failed and the list says it partly succeeded.

Take a null category and a "householdarticles_2" array of two entries, the first complete and the second without nav. Under the present lines the first entry is added, the second throws at the nav read, and the method returns false with one item in the list. With the new lines the result is still false, but the list holds exactly what it held before the call, so on a fresh message it is empty.

The half-filled list matters because callers work with the list itself. JiajuImageViewShowActivity and JiajuZhuangtiPageActivity both parse a reply on a new message object and then take rHouseHoldContentPageList as their own page list. Whether each of them checks the boolean before using the list still has to be checked, but the message class should not make the answer important.

The simplest cure is to gather the entries of one reply in a local list and add them to the public one after the loop ends. I prefer that to clearing rHouseHoldContentPageList in the catch block. The list is only ever appended to, and a reused instance keeps its earlier items first; a clear would throw away the items of an earlier good reply together with the broken one. Remembering the old size and trimming back to it would work, but it is fussier and would have to cover every way out of the method.

Doing this in the present shape would mean writing the same correction twice. The two methods differ only in the key they read and a handful of fields. Opening the reply, the null check on the householdarticles string, the loop, the catch, and the reads of group id, title, category id, comment count, creation time, nav and clicks are all duplicated. That is why I fold them into one parserArticles and leave only the differing fields in two small readers, readTUji and readZhuanti.

readTUji takes the picture-group url, the picture count and the optional picture content. readZhuanti takes the optional h_id, the category name, the href, the picture url and the intro. Each declares JSONException and lets it travel to the single catch in parserArticles, so a missing special field fails the whole reply just as a missing shared field does. The required and optional status of each key stays as it is: h_mobile_count is still demanded only of picture groups and h_m_intro only of category "4".

Once one method does the walking, the mutable householdarticlesKey field has no purpose. It exists only so that parseRecvString can pass a value to the parser through the object. I replace it with two constants for the key names and one for the category, and pass the decision along as a boolean argument. The field is private, so no other class can depend on it.

The choice between the two kinds must stay null-safe. JiajuImageViewShowActivity parses a reply on a message whose category it never sets, while JiajuZhuangtiPageActivity sets "4" first. CATEGORY_ZHUANTI.equals(sN_mobile_category_id) has the constant on the left, so null gives false and still leads to "householdarticles_2", and "4" still leads to "householdarticles_4". I considered guessing the kind from whichever key the reply contains, but that would change which replies are accepted, and nothing here calls for it.

For a complete reply the outcome is the same as now. With category "4" and one full entry whose h_title is "a+b", the present lines add one model with n_title "a b" and return true; the new lines decode the title in the shared part, read the special fields in readZhuanti, add the model to the local list, copy it over and return true. With several entries addAll keeps the array order, and on a reused instance they land after the earlier items, as they do today.

Two quiet cases deserve care. An empty array still returns true and adds nothing, because the loop body never runs and addAll receives an empty list. If getString on the J_JSONObject yields null, the null check skips the loop and the method still returns true, again with nothing added. I keep that check where it is rather than reinterpret what a null there means.

Not every failure is a JSONException. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, and the cast of an array element to JSONObject can throw ClassCastException; neither is caught now, and I leave both to propagate as they do. The local list still helps, because addAll is only reached after the last entry, so the public list stays untouched on those exits too.

The order of reads inside one entry does shift, since the special fields now come after all the shared ones. It shows only when an entry has two faults at once. A picture-group entry with a malformed h_mobile_pic_content and no nav throws from the decoder today, while in the new order the missing nav is met first and the method returns false. For two missing keys only the logged message can differ. I accept that, as either way the entry is unusable.

Tests should pin the all-or-nothing rule for both kinds: a good entry followed by one lacking nav, and for category "4" a good entry followed by one lacking h_m_intro, each expecting false and an unchanged list. One case should start from a message that has already parsed a good reply and check that its items survive a later bad one. Beside these, a complete reply of each kind, with and without the optional keys, guards the field mapping against a slip while the reads move. The comments describing the two parsers and the items left behind after a failure also have to be rewritten, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Fetches one household-article item and parses it according to its article category. toSendString
  * sends group id, category id, nav and model. parseRecvString uses the same sN_mobile_category_id
- * to choose both the reply key and the parser, so that field must still hold the category when the
- * reply arrives. Category "4" goes through parserZhuanti, which reads href, picture, intro and
- * category name; any other value goes through parserTUji, which reads the picture-group url and
- * picture count. Both append HeadLinesModel entries to rHouseHoldContentPageList and return true
- * only after the whole array has been read.
+ * to choose both the reply key and the special fields, so that field must still hold the category
+ * when the reply arrives. parserArticles reads the shared fields of every entry; category "4" adds
+ * href, picture, intro and category name through readZhuanti, any other value adds the
+ * picture-group url and picture count through readTUji. The entries are appended to
+ * rHouseHoldContentPageList, and true is returned, only after the whole array has been read.
  */
 package com.belrazo.android.app.message;
 
@@ -30,7 +30,8 @@
 public class HouseholdarticlesContentPageMessage extends J_Message {
 
 	/**
-	 * Shared by both parsers and only appended to, so a reused instance keeps earlier items first.
+	 * Only appended to, so a reused instance keeps earlier items first. A reply adds all of its
+	 * entries or, when it cannot be read completely, none.
 	 */
 	public ArrayList<HeadLinesModel> rHouseHoldContentPageList;
 	public String sN_mobile_group_id;// 资讯ID
@@ -45,8 +46,11 @@
 	private static final String H_MOBILE_GROUP_ID_PARAM = "h_mobile_group_id=";
 	private static final String NAV_PARAM = "nav=";
 
+	/** 专题的类别id，其余类别都按图集解析 */
+	private static final String CATEGORY_ZHUANTI = "4";
 	/** 返回数据的键名，随资讯类别而变 */
-	private String householdarticlesKey = "householdarticles_2";
+	private static final String HOUSEHOLDARTICLES_TUJI = "householdarticles_2";
+	private static final String HOUSEHOLDARTICLES_ZHUANTI = "householdarticles_4";
 	private static final String H_MOBILE_CATEGORY_ID = "h_mobile_category_id";// 资讯类别id
 	private static final String H_ID = "h_id";
 	private static final String H_MOBILE_GROUP_ID = "h_mobile_group_id";// 接口ID
@@ -99,26 +103,20 @@
 
 	@Override
 	public boolean parseRecvString(String rtnStr) {
-		boolean temp = false;
-		// The compare is null-safe: a null category falls to the else branch and
-		// "householdarticles_2" is read. The key is stored in the field before the parser runs
-		// because each parser looks it up through that field.
-		if ("4".equals(sN_mobile_category_id)) {
-			householdarticlesKey = "householdarticles_4";
-			temp = parserZhuanti(rtnStr);
-		} else {
-			householdarticlesKey = "householdarticles_2";
-			temp = parserTUji(rtnStr);
-		}
-		return temp;
+		// The compare is null-safe: a null category is read as a picture group.
+		return parserArticles(rtnStr, CATEGORY_ZHUANTI.equals(sN_mobile_category_id));
 	}
 
-	private boolean parserTUji(String rtnStr) {
+	private boolean parserArticles(String rtnStr, boolean zhuanti) {
 		boolean temp = false;
+		// Entries wait here until the whole reply has been read.
+		ArrayList<HeadLinesModel> articles = new ArrayList<HeadLinesModel>();
 		try {
 			J_JSONObject jsonObject = new J_JSONObject(rtnStr);
-			// Reads the "householdarticles_2" array, which is used for every category except "4".
-			String householdarticles = jsonObject.getString(householdarticlesKey);
+			// "householdarticles_4" is used only for category "4", "householdarticles_2" for
+			// every other one.
+			String householdarticles = jsonObject.getString(zhuanti ? HOUSEHOLDARTICLES_ZHUANTI
+					: HOUSEHOLDARTICLES_TUJI);
 			if (householdarticles != null) {
 				JSONArray jsonArray = new JSONArray(householdarticles);
 				int count = jsonArray.length();
@@ -127,35 +125,34 @@
 					HeadLinesModel mHeadLinesModel = new HeadLinesModel();
 					JSONObject childJson = (JSONObject) jsonArray.get(index);
 
-					// These seven keys are required; a missing one throws JSONException, the
-					// method logs it and returns false, and items parsed before it remain in the
-					// list.
+					// These keys are required for both kinds; a missing one throws JSONException,
+					// the method logs it and returns false, and nothing from this reply reaches
+					// the public list.
 					mHeadLinesModel.n_mobile_group_id = childJson.getString(H_MOBILE_GROUP_ID);
 					mHeadLinesModel.n_title = URLDecoder.decode(childJson.getString(H_TITLE));
 					mHeadLinesModel.n_mobile_category_id = childJson.getString(H_MOBILE_CATEGORY_ID);
 
-					mHeadLinesModel.n_mobile_pic_group_url = childJson.getString(H_MOBILE_PIC_GROUP_URL);
 					mHeadLinesModel.n_comment_nums = childJson.getString(H_COMMENT_NUMS);
 					mHeadLinesModel.n_created = childJson.getString(H_CREATED);
-					mHeadLinesModel.n_mobile_count = childJson.getString(H_MOBILE_COUNT);
 
 					// A missing optional key leaves the model field at its default.
-					if (childJson.has(H_MOBILE_PIC_CONTENT))
-						mHeadLinesModel.n_mobile_pic_content = URLDecoder.decode(childJson
-								.getString(H_MOBILE_PIC_CONTENT));
-
 					if (childJson.has(CLICKS))
 						mHeadLinesModel.clicks = childJson.getString(CLICKS);
 
 					// nav is read after the optional keys but is still required.
 					mHeadLinesModel.nav = childJson.getString(NAV);
 
-					rHouseHoldContentPageList.add(mHeadLinesModel);
+					if (zhuanti)
+						readZhuanti(childJson, mHeadLinesModel);
+					else
+						readTUji(childJson, mHeadLinesModel);
 
+					articles.add(mHeadLinesModel);
 				}
 			}
-			// temp becomes true only here, after the loop finishes without a JSONException, so a
-			// partial parse reports false.
+			// Reached only after the loop finishes without an exception, so a partial parse
+			// reports false and leaves the public list as it was.
+			rHouseHoldContentPageList.addAll(articles);
 			temp = true;
 		} catch (JSONException e) {
 			Log.e("HeaderlineContentPageMessage---", e.getMessage());
@@ -164,53 +161,31 @@
 		return temp;
 	}
 
-	private boolean parserZhuanti(String rtnStr) {
-		boolean temp = false;
-		try {
-			J_JSONObject jsonObject = new J_JSONObject(rtnStr);
-			// Reads "householdarticles_4", the key used only for category "4".
-			String householdarticles = jsonObject.getString(householdarticlesKey);
-			if (householdarticles != null) {
-				JSONArray jsonArray = new JSONArray(householdarticles);
-				int count = jsonArray.length();
+	/** 图集特有的字段 */
+	private void readTUji(JSONObject childJson, HeadLinesModel mHeadLinesModel)
+			throws JSONException {
+		mHeadLinesModel.n_mobile_pic_group_url = childJson.getString(H_MOBILE_PIC_GROUP_URL);
+		mHeadLinesModel.n_mobile_count = childJson.getString(H_MOBILE_COUNT);
 
-				for (int index = 0; index < count; index++) {
-					HeadLinesModel mHeadLinesModel = new HeadLinesModel();
-					JSONObject childJson = (JSONObject) jsonArray.get(index);
+		if (childJson.has(H_MOBILE_PIC_CONTENT))
+			mHeadLinesModel.n_mobile_pic_content = URLDecoder.decode(childJson
+					.getString(H_MOBILE_PIC_CONTENT));
+	}
 
-					// h_id and clicks are the only optional keys in this parser; every other read
-					// throws when its key is absent.
-					if (childJson.has(H_ID))
-						mHeadLinesModel.n_id = childJson.getString(H_ID);
+	/** 专题特有的字段 */
+	private void readZhuanti(JSONObject childJson, HeadLinesModel mHeadLinesModel)
+			throws JSONException {
+		// h_id is the only optional key here; every other read throws when its key is absent.
+		if (childJson.has(H_ID))
+			mHeadLinesModel.n_id = childJson.getString(H_ID);
 
-					mHeadLinesModel.n_mobile_group_id = childJson.getString(H_MOBILE_GROUP_ID);
-
-					mHeadLinesModel.n_title = URLDecoder.decode(childJson.getString(H_TITLE));
-					mHeadLinesModel.n_mobile_category_id = childJson.getString(H_MOBILE_CATEGORY_ID);
-
-					// Category name, title and intro are percent-decoded, so "+" turns into a
-					// space; href, picture url and counts stay raw.
-					mHeadLinesModel.n_mobile_category_name = URLDecoder
-							.decode(childJson.getString(H_MOBILE_CATEGORY_NAME));
-					mHeadLinesModel.n_mobile_href = childJson.getString(H_MOBILE_HREF);
-					mHeadLinesModel.n_comment_nums = childJson.getString(H_COMMENT_NUMS);
-					mHeadLinesModel.n_created = childJson.getString(H_CREATED);
-					mHeadLinesModel.nav = childJson.getString(NAV);
-					mHeadLinesModel.n_small_pic_url = childJson.getString(H_PIC_URL);
-					mHeadLinesModel.n_m_intro = URLDecoder.decode(childJson.getString(H_M_INTRO));
-
-					if (childJson.has(CLICKS))
-						mHeadLinesModel.clicks = childJson.getString(CLICKS);
-
-					rHouseHoldContentPageList.add(mHeadLinesModel);
-				}
-			}
-			temp = true;
-		} catch (JSONException e) {
-			Log.e("HeaderlineContentPageMessage---", e.getMessage());
-			return false;
-		}
-		return temp;
+		// Category name and intro are percent-decoded, so "+" turns into a space; href and
+		// picture url stay raw.
+		mHeadLinesModel.n_mobile_category_name = URLDecoder
+				.decode(childJson.getString(H_MOBILE_CATEGORY_NAME));
+		mHeadLinesModel.n_mobile_href = childJson.getString(H_MOBILE_HREF);
+		mHeadLinesModel.n_small_pic_url = childJson.getString(H_PIC_URL);
+		mHeadLinesModel.n_m_intro = URLDecoder.decode(childJson.getString(H_M_INTRO));
 	}
 
 }
